The session database adapter quietly treats every adapter type code it does not know as a series update. A mistyped or newly invented code therefore gives an adapter that writes to the `series` table, or fails later with a cast error that blames the entity. Binding a session through an event or series adapter is likewise accepted and puts session values into the wrong statement. Unknown codes should be refused when the adapter is created, and session binding should be refused on adapters that do not handle sessions. The four codes in use must behave exactly as today.

The meaning of an adapter hangs entirely on `adapterType`, yet the constructor stores whatever integer it receives. The comment on the field admits the consequence: 0, 1 and 2 have their own meaning, and "otherwise" means series update. Both `bind` and `createQuery` implement that with a `default` branch holding the series logic. So the series update is two things at once, a proper operation and the fallback for any mistake.

Take code 4 as an example. Under the present lines the constructor succeeds and `createQuery` returns the UPDATE on `series`. If the entity handed to `bind` happens to be a `SeriesEntity`, the row is updated and nobody learns that the code was wrong. If it is anything else, the cast throws a `ClassCastException`, which points at the entity when the real fault is the number given at construction. With the check in place, construction itself throws an `IllegalArgumentException` with the text "Unknown adapterType: 4", and no statement is ever built.

`bindSession` has a related gap. It is public, and its comment says that any code other than 0 binds all seven placeholders of the session UPDATE. That is right for code 1 only. An adapter with code 3 owns the series UPDATE, which has six placeholders, so a session's seven values do not fit it. An adapter with code 2 owns the event UPDATE, which has nine, so seven values go in and the WHERE id at the ninth position is not among them. Neither case can be meaningful, so I want an `IllegalStateException` before the first value is bound. For code 3 the text becomes "adapterType 3 does not bind sessions".

The constructor is the right place for the main check because the code is chosen once there and never changes: the stack trace then leads straight to the caller that chose it. A check only in `createQuery` or `bind` would fire on first use, possibly long after the DAO was set up. The superclass constructor has to run first in Java, so the check sits directly after it. I keep the parameter an `int` instead of turning it into an enum, since `SessionDao` passes the literals 0 to 3 and that has to go on compiling.

I still give the series branch its own `case 3` in `bind` and `createQuery`, with a throwing `default` behind it. For today's codes the constructor makes that default unreachable, but it covers the next likely mistake: somebody adds a fifth code, widens the constructor's range and forgets one of the switches. With the series logic as fallback that would bring the same silent misrouting back. `createQuery` has to return or throw on every path anyway, so its default needs a body in any case.

In `bindSession` I prefer a guard in front of the switch to relabelling the branches. The existing two-way split between the DELETE and the UPDATE stays as it is, and once the guard has passed, anything other than 0 can only be 1. The method comment has to change with it, because "any other code" stops being true; the same goes for the "otherwise" in the field comment.

For valid input nothing should move. `SessionDao` constructs adapters with 0, 1, 2 and 3 only, all inside the accepted range, and the SQL text and the series binding order stay untouched. Whether any code calls `bindSession` directly on an event or series adapter still has to be checked, though such a call would probably be broken already.

Tests should pin both ends of the range: -1 and 4 throw `IllegalArgumentException` at construction, while 0 and 3 are accepted. Code 3 should still yield the exact series UPDATE string and bind the id at placeholders 1 and 6. For `bindSession`, codes 2 and 3 should throw `IllegalStateException` with a fake statement recording no bind calls at all, which proves that the refusal comes before anything is written into the statement.

@@ -24,15 +24,25 @@
  * execute the statement once per entity.
  */
 public final class SessionEntityAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: session delete, 1: session update, 2: event update, otherwise: series update
+    // 0: session delete, 1: session update, 2: event update, 3: series update. The constructor
+    // accepts no other code.
     public final int adapterType;
     /**
      * Held only to reach the converters SessionDao shares; no query runs through it.
      */
     public final SessionDao dao;
 
+    /**
+     * Rejects an unknown adapterType here, where the caller chose it, so that a wrong code can
+     * never end up running the statement of another row kind.
+     *
+     * @throws IllegalArgumentException if adapterType is not one of the codes 0 to 3
+     */
     public SessionEntityAdapter(SessionDao sessionDao, BigFotDatabase bigFotDatabase, int adapterType) {
         super(bigFotDatabase);
+        if (adapterType < 0 || adapterType > 3) {
+            throw new IllegalArgumentException("Unknown adapterType: " + adapterType);
+        }
         this.adapterType = adapterType;
         this.dao = sessionDao;
     }
@@ -113,7 +123,7 @@
                     supportSQLiteStatement.bindString(9, eventEntity.getId());
                     return;
                 }
-            default:
+            case 3:
                 // Series rows bind five SET columns (id, type, start_date, is_reported, params)
                 // and put the WHERE id at placeholder 6.
                 SeriesEntity seriesEntity = (SeriesEntity) entity;
@@ -156,6 +166,9 @@
                     supportSQLiteStatement.bindString(6, seriesEntity.getId());
                     return;
                 }
+            default:
+                // Reached only if a code is added to the constructor check but not here.
+                throw new IllegalStateException("No binding for adapterType " + this.adapterType);
         }
     }
 
@@ -172,16 +185,25 @@
                 return "UPDATE OR ABORT `session` SET `id` = ?,`start_date` = ?,`end_date` = ?,`number` = ?,`is_reported` = ?,`context` = ? WHERE `id` = ?";
             case 2:
                 return "UPDATE OR ABORT `event` SET `id` = ?,`type` = ?,`date` = ?,`name` = ?,`source` = ?,`is_reported` = ?,`session_id` = ?,`params` = ? WHERE `id` = ?";
+            case 3:
+                return "UPDATE OR ABORT `series` SET `id` = ?,`type` = ?,`start_date` = ?,`is_reported` = ?,`params` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `series` SET `id` = ?,`type` = ?,`start_date` = ?,`is_reported` = ?,`params` = ? WHERE `id` = ?";
-        }
-    }
-
-    /**
-     * Code 0 binds only the id for the DELETE. Any other code binds all seven placeholders in the
-     * column order of the session UPDATE.
+                // Reached only if a code is added to the constructor check but not here.
+                throw new IllegalStateException("No query for adapterType " + this.adapterType);
+        }
+    }
+
+    /**
+     * Code 0 binds only the id for the DELETE. Code 1 binds all seven placeholders in the column
+     * order of the session UPDATE. The event and series codes own statements with other
+     * placeholders, so they are refused before anything is bound.
+     *
+     * @throws IllegalStateException if this adapter does not handle session rows
      */
     public final void bindSession(SupportSQLiteStatement supportSQLiteStatement, UserSessionEntity userSessionEntity) {
+        if (this.adapterType != 0 && this.adapterType != 1) {
+            throw new IllegalStateException("adapterType " + this.adapterType + " does not bind sessions");
+        }
         switch (this.adapterType) {
             case 0:
                 if (userSessionEntity.getId() == null) {
